Search results always lay out three live-room covers per row, because the cover width is fixed to a third of the usable screen width. Screens that want two or four columns get covers of the wrong size. The cover-per-row count should be configurable, with three kept as the default.

When a cell is first inflated, getView sets the cover width to the screen width minus 72 dp, cast to int and then divided by the literal 3. The height is that width divided by 1.77777777f. So the adapter assumes three columns no matter how the grid that hosts it is set up. A screen that shows two or four columns would get covers that are too narrow or too wide for their cells. The only way around it today would be a copy of the adapter that differs in one digit.

I want the adapter to carry its own column count, set at construction. The existing one-argument constructor delegates with 3. Both search fragments build the adapter with new SearchAdapter(list), so they keep exactly today's sizes. A second constructor takes the count explicitly. I considered reading the column count from the parent at layout time, but the parent is only typed as ViewGroup. Casting it would tie the adapter to one grid class, so an explicit value is simpler. The sizing stays inflate-time only, as the file header already says, so recycled cells keep their size as before.

A count below 1 would divide by zero or give negative widths, so the new constructor rejects it with IllegalArgumentException. The cast still applies before the division, so integer division is kept, as it is today. The comment above the sizing claims three covers per row, so it has to say the count is configurable and default to three. The hosting grid's own column setting probably lives in each fragment's layout, and whoever passes a different count still has to make it match there. A test should check that the one-argument constructor gives the same width as before, and that zero columns throws.

Example at 1080 px wide and density 3: today (1080 - 216) / 3 gives 288 px wide and about 162 px tall, and the default path gives the same. With two columns, 864 / 2 gives 432 px wide and 432 / 1.7778 gives about 243 px tall. With four columns the result is 216 px wide and about 121 px tall.

@@ -18,20 +18,32 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseGridAdapter<SearchBean> {
+    // Number of covers that share one row of the grid.
+    private final int columns;
+
     public SearchAdapter(List<SearchBean> data) {
+        this(data, 3);
+    }
+
+    public SearchAdapter(List<SearchBean> data, int columns) {
         super(data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.fragment_live_item, null);
-            // Fits three covers per row: the screen width minus 72 dp is split by three, and the
-            // height keeps a 16:9 shape. At 1080 px wide and density 3, (1080 - 216) / 3 gives 288
-            // px wide and 288 / 1.7778 gives about 162 px tall.
+            // Fits the chosen number of covers per row (three by default): the screen width minus
+            // 72 dp is split by the column count, and the height keeps a 16:9 shape. At 1080 px wide
+            // and density 3 with three columns, (1080 - 216) / 3 gives 288 px wide and 288 / 1.7778
+            // gives about 162 px tall; with two columns it gives 432 px wide and about 243 px tall.
             DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
             ((ImageView) convertView.findViewById(R.id.cover_iv)).getLayoutParams().width =
-                    (int) (dm.widthPixels - dm.density * 72.0F) / 3;
+                    (int) (dm.widthPixels - dm.density * 72.0F) / columns;
             ((ImageView) convertView.findViewById(R.id.cover_iv)).getLayoutParams().height =
                     (int) (((ImageView) convertView.findViewById(R.id.cover_iv)).getLayoutParams().width / 1.77777777f);
         }
